The progress bar always draws its "N%" label above the bar, and the view's height always reserves room for that text line and the gap under it. Some screens only want the bare bar, for example where the percentage already appears elsewhere. Today that isn't possible without leaving an empty band above the bar. Code should be able to show or hide the label at runtime. When it is hidden, no text should be drawn, and the bar should move up to the top padding with the view shrinking to fit. The label stays visible by default, so existing screens look the same.

The view lays itself out around a fixed idea: a text line, then `verticalMargin`, then a bar of `barHeight`. `onMeasure` sets the height to `paddingTop + fontMetrics.bottom - fontMetrics.top + verticalMargin + barHeight + paddingBottom`. `onDraw` computes the same text-plus-margin offset to find the bar's top, then draws the label with its baseline at `paddingTop - fontMetrics.top`. Nothing lets a caller leave the label out. Even setting the text colour to transparent would still reserve the text band, so the bar would float in the lower part of the view.

The cleanest fix is a boolean field, on by default, that all three places consult. When it is off, the bar starts at `paddingTop`, no label is drawn, and the measured height drops the text line and the margin. The margin only exists to separate text from bar, so it goes away together with the text. Keeping it would leave an odd gap above the bar with nothing to separate.

I could also expose this as a styleable attribute next to `dpv_textColor` and the others. But the styleable declaration lives in the resources, not in this class, so adding an XML attribute would mean changing another file. A public setter and getter keep this self-contained. The dialog that uses the view currently calls only `getCurrentProgress` and `setProgress`, and both stay as they are. With the default at `true`, its layout and drawing don't change.

The setter has to do more than flip the flag and redraw. The measured height depends on the flag, so toggling it needs `requestLayout()` so the parent measures again, plus `invalidate()` for the drawing. If the value doesn't change, it returns early to avoid a needless layout pass. `setProgress` keeps calling `measureText()` whether or not the label is shown. That way the cached `textWidth` is correct when the label is turned back on, and the cost is small.

In `onDraw`, the bar's top starts from `paddingTop`, and the text height plus margin is added only when the label is shown. The block that computes `textWidthTemp` and calls `drawText` is wrapped in the same condition. The progress fill's width is unaffected, since it depends only on the measured width and `progress`. In `onMeasure`, a text-band height of zero when hidden is substituted into the same sum. The existing comments quote concrete figures, so I'll extend them to describe the hidden case rather than leave them stating something that is only half true.

Take the numbers the comments already use: `paddingTop` 0, font metrics top -28 and bottom 7, margin 5, bar 16, `paddingBottom` 0. With the label shown, which is today's behaviour and stays the default, the bar starts at y 40 and the height is 0 + 35 + 5 + 16 + 0 = 56. With the label hidden, the bar starts at y 0 and the height is 0 + 0 + 16 + 0 = 16. No text is drawn, so the 37% example at width 500 shows just a 185-pixel fill on the background bar.

One edge case is that padding is still copied once in `initPaints`. The new branch uses those same copies, so hiding the label behaves consistently with the shown case. I'm not changing the padding handling, because that is a separate concern. Another edge case is toggling while a layout is pending. `requestLayout` followed by `invalidate` is the standard pairing for this, and `onDraw` reads the flag fresh each time, so there is no stale offset to worry about.

A test should check the following. The default measured height is unchanged. After hiding, the measured height equals top padding plus bar height plus bottom padding. The bar's top is `paddingTop` when hidden and matches the text-band offset when shown. Re-showing the label after a `setProgress` call places the text using the updated width. Calling the setter with the current value should not trigger a layout request.

@@ -47,6 +47,8 @@
     private int textWidth;
     //进度标签字体
     private String progressText = "0%";
+    //是否显示进度标签
+    private boolean showText = true;
     private int paddingTop;
     private int paddingBottom;
     public DefineProgressView(Context context) {
@@ -107,14 +109,33 @@
         return progress;
     }
 
+    public boolean isShowText (){
+        return showText;
+    }
+
+    /**
+     * 是否显示进度标签; hiding it also drops the text line and margin from the measured height.
+     */
+    public void setShowText (boolean showText){
+        if (this.showText==showText){
+            return;
+        }
+        this.showText=showText;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 //        背景
         paint.setColor(backgroundColor);
         // The bar sits below the text line: with paddingTop 0, fontMetrics top -28 and bottom 7,
-        // and margin 5, it starts at y 40.
-        int heightTemp=paddingTop -fontMetrics.top+fontMetrics.bottom+ verticalMargin;
+        // and margin 5, it starts at y 40. With the label hidden it starts right at paddingTop.
+        int heightTemp=paddingTop;
+        if (showText){
+            heightTemp+=-fontMetrics.top+fontMetrics.bottom+ verticalMargin;
+        }
         RectF backgroundRect=new RectF(0,heightTemp,getMeasuredWidth(),heightTemp+barHeight);
         canvas.drawRoundRect (backgroundRect,cornerRadius,cornerRadius,paint);
 //        进度
@@ -124,18 +145,21 @@
         RectF progressRect=new RectF(0,heightTemp,progressWidth,heightTemp+barHeight);
         canvas.drawRoundRect (progressRect,cornerRadius,cornerRadius,paint);
 //        进度标签
-        int textWidthTemp=progressWidth-textWidth;
-        // The label ends at the fill edge but is pinned to x 0 when the fill is narrower than the
-        // label; the baseline is one ascent below the top padding.
-        canvas.drawText (progressText,textWidthTemp>0?textWidthTemp:0,paddingTop -fontMetrics.top,textPaint);
+        if (showText){
+            int textWidthTemp=progressWidth-textWidth;
+            // The label ends at the fill edge but is pinned to x 0 when the fill is narrower than the
+            // label; the baseline is one ascent below the top padding.
+            canvas.drawText (progressText,textWidthTemp>0?textWidthTemp:0,paddingTop -fontMetrics.top,textPaint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width comes from the parent's measure spec; height is text line plus margin plus bar
-        // plus padding, e.g. 0 + 35 + 5 + 16 + 0 = 56.
-        int heightTemp= paddingTop +fontMetrics.bottom-fontMetrics.top+ verticalMargin +barHeight+ paddingBottom;
+        // plus padding, e.g. 0 + 35 + 5 + 16 + 0 = 56, or 0 + 16 + 0 = 16 with the label hidden.
+        int textHeight=showText ? fontMetrics.bottom-fontMetrics.top+ verticalMargin : 0;
+        int heightTemp= paddingTop +textHeight +barHeight+ paddingBottom;
         setMeasuredDimension(getMeasuredWidth(),heightTemp);
     }
 
